Ratio keeps three width and height pairs, for the normal icon, the selected icon and the list cell, as six unrelated int fields. Nothing in the class says which two belong together, and the rule that a size only counts when both halves are nonzero is spelled out by hand for the selected icon. Please have each pair held as one thing, with that rule stated once. All existing getters, setters and hasSelectedIcon must keep their signatures and results, and instances must remain Serializable. The serialized layout itself may change.

The sizes in Ratio are really three values, each made of a width and a height: one for the normal icon, one for the selected icon and one for the list cell. The present fields do not say so. They are six separate ints, normalIconWidth through viewHeight, and only the naming pattern tells a reader that two of them form a size. The same shape is written out three times.

The awkwardness shows most in hasSelectedIcon. It compares selectedIconWidth and selectedIconHeight with 0 separately, and its comment explains that both must be nonzero. That is a statement about a size as a whole, yet it sits in a method about one particular icon. If the normal icon or the cell ever needs the same question answered, the comparison and its explanation have to be copied with other field names.

I want one small type that holds a width and a height and can say whether both are set. Ratio then has three fields of that type, normalIconSize, selectedIconSize and viewSize, and the public accessors read from and write to them. The accessors stay as thin as they are now, but the pairing becomes part of the structure instead of a convention in the names.

The public surface has to stay put. RatioListAdapter copies getViewWidth and getViewHeight into layout params and does the same with the normal icon sizes, LayoutPresenter hands the two selected icon sizes to its view, and RatioLoadTask fills instances through the individual setters. All of them work with plain ints, so I keep every getter and setter with its name, parameter and return type. Callers never meet the new type.

For that reason Size is a private nested class and not a public one in its own file. Exposing it would invite a second way of setting the same data, and a caller holding a Size could alter a Ratio from outside. Kept private, it is an implementation detail that can change later without touching anyone. It is also static, so a Size carries no hidden reference to its Ratio.

I considered android.util.Size, which has the right shape, but it is immutable and does not implement Serializable. The setters here change one half at a time, so each call would have to build a new object from the other half, and the instance could not be written out. A plain two-element int array would serialize, but index 0 and index 1 say less than the names width and height. A small mutable holder fits the existing setters directly.

Serialization is the point that needs the most care. The header comment says instances go into a Bundle or Intent extras, and Java serialization walks every field that is not transient. If the nested type were not Serializable, everything would compile and then fail with NotSerializableException the first time a Ratio is written. Size therefore implements Serializable, and I note the requirement in the header comment, because it is easy to lose in a later cleanup.

The serialized layout does change: where six ints used to be written, there are now three nested objects. Bytes written by a build with the six ints will not be readable by a build with the pairs. For Bundles and Intent extras that is probably harmless, since writer and reader normally belong to the same installed version. It still has to be checked that nobody stores a Ratio in a file or a preference; I expect not, given what the header comment says about its purpose.

The three fields can be final, because each Ratio creates its own Size objects and only their contents change. Default deserialization restores final instance fields, so this does not get in the way of reading an instance back. It also means that no accessor can meet a null size, and that two Ratio objects never share one. Setting the cell width on one choice cannot leak into another.

Defaults are unaffected. An int field starts at 0 today, and the width and height inside a fresh Size start at 0 as well. A Ratio on which no size setter has been called returns 0 from all six getters before and after, and hasSelectedIcon is false in both cases. This matters because a caller may set only some of the sizes and rely on the rest staying at zero.

Take a selected width of 40 with the height never set. Under the present lines, selectedIconWidth is 40 and selectedIconHeight is 0, so the first comparison is true, the second is false, and hasSelectedIcon returns false. Under the new lines, selectedIconSize holds width 40 and height 0, isComplete evaluates the same two comparisons, and the answer is again false. Once setSelectedIconHeight(30) is called, both forms return true, and the getters give 40 and 30.

The comparison must remain a test against 0 and not become a test for a positive number. With a width of -1 and a height of 30, the present expression is true, because -1 is not 0. Negative values are unlikely for an icon, but Android layout params do use them as special constants, and a refactor is not the place to start rejecting them. So isComplete uses != on both halves, exactly as the method does now.

The likeliest mistake in this kind of change is a crossed wire: a height getter that reads width, or a selected setter that writes to the normal size. The compiler catches neither, since everything is an int. A test should therefore give all six setters different values, for example 48 and 27 for the normal icon, 36 and 20 for the selected icon, 120 and 90 for the cell, and then check each getter. Equal numbers would hide exactly the error I worry about.

Two more checks are worth having. One calls hasSelectedIcon with neither half set, with only the width, with only the height and with both, expecting true only in the last case. The other writes a filled Ratio to an ObjectOutputStream, reads it back and compares the six sizes, which pins down that the nested type stays Serializable. Together they cover the accessors, the shared rule and the one new way this class could break at runtime.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one ratio choice: resource ids for its label and icon, the sizes of
  * its list cell and icon, a pair of float coordinates, and a mutable selected flag that the list
- * adapter flips. Being Serializable lets instances be placed in a Bundle or in Intent extras.
+ * adapter flips. Being Serializable lets instances be placed in a Bundle or in Intent extras. Each
+ * size is a nested width and height pair, so the type of that pair has to be Serializable too.
  */
 package com.valrerex.musicvideomaker.photomodule.ratio.bean;
 
@@ -18,14 +19,17 @@
      * Drawable resource id; 0 means no icon, which is what hasIcon checks.
      */
     private int icon;
-    private int normalIconWidth;
-    private int normalIconHeight;
-    private int selectedIconWidth;
-    private int selectedIconHeight;
+    private final Size normalIconSize = new Size();
+    /**
+     * Only counts once both its width and its height are set, which is what hasSelectedIcon checks.
+     */
+    private final Size selectedIconSize = new Size();
     private float x;
     private float y;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Size of the whole list cell, not of the icon inside it.
+     */
+    private final Size viewSize = new Size();
     /**
      * Set and cleared by selection in the list, so a shared instance carries its selected state
      * wherever else it is used.
@@ -45,27 +49,27 @@
     }
 
     public int getNormalIconHeight() {
-        return normalIconHeight;
+        return normalIconSize.height;
     }
 
     public int getNormalIconWidth() {
-        return normalIconWidth;
+        return normalIconSize.width;
     }
 
     public int getSelectedIconHeight() {
-        return selectedIconHeight;
+        return selectedIconSize.height;
     }
 
     public int getSelectedIconWidth() {
-        return selectedIconWidth;
+        return selectedIconSize.width;
     }
 
     public int getViewHeight() {
-        return viewHeight;
+        return viewSize.height;
     }
 
     public int getViewWidth() {
-        return viewWidth;
+        return viewSize.width;
     }
 
     public float getX() {
@@ -82,8 +86,7 @@
     }
 
     public boolean hasSelectedIcon() {
-        // Both selected sizes must be nonzero: a width of 40 with a height of 0 reports false.
-        return selectedIconWidth != 0 && selectedIconHeight != 0;
+        return selectedIconSize.isComplete();
     }
 
     public boolean isSelected() {
@@ -103,11 +106,11 @@
     }
 
     public void setNormalIconHeight(int normalIconHeight) {
-        this.normalIconHeight = normalIconHeight;
+        normalIconSize.height = normalIconHeight;
     }
 
     public void setNormalIconWidth(int normalIconWidth) {
-        this.normalIconWidth = normalIconWidth;
+        normalIconSize.width = normalIconWidth;
     }
 
     public void setSelected(boolean selected) {
@@ -115,19 +118,19 @@
     }
 
     public void setSelectedIconHeight(int selectedIconHeight) {
-        this.selectedIconHeight = selectedIconHeight;
+        selectedIconSize.height = selectedIconHeight;
     }
 
     public void setSelectedIconWidth(int selectedIconWidth) {
-        this.selectedIconWidth = selectedIconWidth;
+        selectedIconSize.width = selectedIconWidth;
     }
 
     public void setViewHeight(int viewHeight) {
-        this.viewHeight = viewHeight;
+        viewSize.height = viewHeight;
     }
 
     public void setViewWidth(int viewWidth) {
-        this.viewWidth = viewWidth;
+        viewSize.width = viewWidth;
     }
 
     public void setX(float x) {
@@ -138,4 +141,21 @@
         this.y = y;
     }
 
+    /**
+     * A width and height that belong together. Both start at 0, which stands for "not set".
+     */
+    private static final class Size implements Serializable {
+
+        int width;
+        int height;
+
+        /**
+         * Both halves must be nonzero: a width of 40 with a height of 0 reports false.
+         */
+        boolean isComplete() {
+            return width != 0 && height != 0;
+        }
+
+    }
+
 }
